StartGenerateParams is described as immutable, but nothing enforces it. The only guarantee is a comment saying there happen to be no setters, while both fields stay non-final and could be reassigned by anyone who edits the class. Callers create one of these params objects for addCallback and hand a params object to removeCallback. That immutability should be enforced by the compiler rather than by a comment.

StartGenerateParams carries two values, usedInMeeting and conferenceUri. Both are assigned once in the constructor and read through isUsedInMeeting and getConferenceUri. Neither field is declared final. So the only thing making the object a value is the comment above the fields, which says both are set only by the constructor and that there are no setters. The comment holds today, but it describes an accident of the current code rather than a rule. A later setter, or a method that changes conferenceUri in place, would compile without complaint, and the comment would silently become false.

This matters because the object is used as a registration token. One caller builds it from inEffect and meetingNo, and the in-conference activity builds it with true and the conference URI. The controller's addCallback and removeCallback are meant to be called as a pair with such params. If a params object could change between those two calls, the controller would see different meeting state on unregister than on register. So the values need to be fixed for the object's whole life.

The simplest fix is to declare both fields final. The compiler then guarantees what the comment only claimed, and the comment can shrink to a short note that the params are an immutable value. I considered making the whole class final as well. Making it final would probably not affect the two constructor calls, but subclassing elsewhere in the program has not been checked, so I leave the class declaration alone. Adding equals and hashCode is a different question from immutability, so I leave that out too. The constructor, getters and toString stay exactly as they are, so the text "StartGenerateEffectParams{...}" used in logs does not change.

Edge cases are minor. conferenceUri stays @Nullable, and a final field can hold null just as well, so new StartGenerateParams(false, null) still gives isUsedInMeeting() == false and getConferenceUri() == null. Both constructor parameters are assigned unconditionally, so Java's definite-assignment rule for final fields is met without other changes. Callers need no changes, because the public surface is the same constructor and the same two getters.

For example, new StartGenerateParams(true, "conf-1") returns true from isUsedInMeeting() and "conf-1" from getConferenceUri() today. After the fields become final it returns exactly the same, and toString still prints StartGenerateEffectParams{usedInMeeting=true, conferenceUri='conf-1'}. The difference is only at compile time: any future line that assigns this.conferenceUri outside the constructor becomes a compile error instead of a quiet break of the contract. A test only needs to pin down that the getters return the constructor arguments, including null for conferenceUri.

@@ -38,12 +38,11 @@
     class StartGenerateParams {
 
         /**
-         * Both fields are set only by the constructor and there are no setters, so the values
-         * cannot change once the object is built.
+         * Immutable value: both fields are final and fixed by the constructor.
          */
-        private boolean usedInMeeting;
+        private final boolean usedInMeeting;
         @Nullable
-        private String conferenceUri;
+        private final String conferenceUri;
 
         public StartGenerateParams(boolean usedInMeeting, @Nullable String conferenceUri) {
             this.usedInMeeting = usedInMeeting;
